GameFragment repeats itself in small ways that make it harder to change safely. The argument key for the game is written out by hand in two places, and the two must always agree. The background and icon are loaded with the same Glide chain copied twice, differing only in the image and size. The click handler is a one-case switch holding the whole launch logic, and there is an override that only calls its parent. Please simplify the class so each of these exists once, without changing what the page shows, launches or reports.

The fragment has a narrow job. newInstance puts a game into the arguments bundle under the literal "game", and initView reads it back with getSerializable("game") before filling the background, icon, name and rating. The play button starts GameActivity with the URL and screen extras and reports the click to StatisticsHelper. None of this is wrong, but the same facts are spelled out in more than one place, and that is the weakness I want to remove.

The clearest case is the argument key. It appears once on the writing side and once on the reading side, and nothing ties the two together. If someone renames one of them, getSerializable returns null, game stays null, and the first Glide load throws. The comment in initView already warns about exactly that. One private constant, ARG_GAME, used by both newInstance and initView, turns the pairing into something the compiler checks. The constant stays private because GamePagerAdapter only calls newInstance with a game and never touches the key. The stored value stays "game", so a fragment the system restores from a saved bundle still finds its argument.

The second case is the image loading. The background and the icon each go through the same chain: Glide.with(getActivity()), load, apply(new RequestOptions().override(w, h)), into the view. Only the model, the two sizes and the target change. I want a small private loadImage helper that takes those four things, so initView shows only what differs: the background at 360 by 640 into iv_bg and the icon at 150 by 150 into iv_game. The model parameter is typed as Object. Glide's request manager accepts that overload, so the helper does not depend on how background and icon are declared on GameList.Game. The note about bounding bitmap memory moves onto the helper, since that is now where the override lives, and a short comment at the call sites keeps the two sizes in view.

I thought about building a single RequestOptions per size as a field instead of a helper. That would remove the repeated allocation, but it leaves the duplicated chain in place and only moves the sizes elsewhere. It also starts to look like caching, which is not what this refactor is for. The helper removes the real repetition and keeps each call on one line.

The third case is onClick. It switches on v.getId() with a single case, R.id.btn_play, and the launch and report logic sits inside that case with a break. A one-case switch over resource ids is heavier than it needs to be. It also stops compiling if this code ever lands in a library module, where resource ids are probably not compile-time constants. I want a plain if on the id that calls a private openGame method. openGame builds the intent with "gameUrl" and "screen", calls startActivity and then StatisticsHelper.onGameClick with String.valueOf(game.key), in that same order. The order matters because nothing should be reported before the activity is asked to start, and that stays as it is today. The comment about String.valueOf moves into openGame's documentation so it still describes the line it explains.

The last spot is onDestroyView, which only calls super.onDestroyView(). An override that adds nothing can be dropped without any change in behaviour, because the parent's version runs either way. I am keeping the other members that other code leans on. adContainer stays package-visible because AdClearTask empties it, loadAd stays public with the same body, and newInstance keeps its signature because GamePagerAdapter calls it with games.get(position).

Concretely, take a game whose background is some image URL and whose key is 42. Today newInstance stores it under "game", initView reads "game", Glide decodes the background at 360x640 and the icon at 150x150, and a tap on btn_play starts GameActivity with gameUrl and screen set and reports "42". After the refactor the bundle key is ARG_GAME, whose value is still "game", and loadImage is called with the same sizes and targets. The tap goes through openGame with the same extras, and the report still gets String.valueOf(42), which is "42". A click on any other view id matches no case in the switch and does nothing today. The new if does not match it either, so it still does nothing.

One edge worth naming: the fragment registers itself only as the play button's listener, so in practice onClick only ever sees btn_play. The if check is still worth keeping, because any view later wired to this listener would otherwise launch a game. initView still assigns game before calling loadImage, so the null risk the existing comment describes is unchanged and the comment stays true.

A test for this should pin down the behaviour that must not move. A fragment built through newInstance and then re-created from its arguments should still read back the same game. The two image requests should keep their 360x640 and 150x150 overrides. A click on btn_play should produce an intent for GameActivity carrying gameUrl and screen, followed by exactly one onGameClick with the key as text. A click on a different id should produce neither.

Nothing outside the class needs to change. Callers keep using newInstance, FragmentAdListener keeps receiving the fragment in its constructor, and the preference key and extras keys stay exactly as they are, so saved data and the launched activity see no difference.

@@ -29,6 +29,11 @@
 
 public class GameFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which newInstance stores the game and initView reads it back.
+     */
+    private static final String ARG_GAME = "game";
+
     private GameList.Game game;
 
     /**
@@ -43,7 +48,7 @@
     public static GameFragment newInstance(GameList.Game game) {
         GameFragment f = new GameFragment();
         Bundle args = new Bundle();
-        args.putSerializable("game", game);
+        args.putSerializable(ARG_GAME, game);
         f.setArguments(args);
         return f;
     }
@@ -57,7 +62,7 @@
     public void initView(View view) {
         // Requires the "game" argument set by newInstance; without it game is null and the loads
         // below throw.
-        game = (GameList.Game) this.getArguments().getSerializable("game");
+        game = (GameList.Game) this.getArguments().getSerializable(ARG_GAME);
 
         // 游戏大图
         ImageView iv_bg = view.findViewById(R.id.bg_img);
@@ -72,14 +77,21 @@
 
         Button playButton = view.findViewById(R.id.btn_play);
 
-        // Glide decodes the background at 360x640 and the icon at 150x150, which keeps bitmap
-        // memory bounded.
-        Glide.with(getActivity()).load(game.background).apply(new RequestOptions().override(360, 640)).into(iv_bg);
-        Glide.with(getActivity()).load(game.icon).apply(new RequestOptions().override(150, 150)).into(iv_game);
+        // Background at 360x640, icon at 150x150.
+        loadImage(game.background, 360, 640, iv_bg);
+        loadImage(game.icon, 150, 150, iv_game);
         tv_game.setText(game.name);
         rb.setRating(game.score);
 
         playButton.setOnClickListener(this);
+    }
+
+    /**
+     * Glide decodes the image at the given size rather than its source size, which keeps bitmap
+     * memory bounded.
+     */
+    private void loadImage(Object model, int width, int height, ImageView target) {
+        Glide.with(getActivity()).load(model).apply(new RequestOptions().override(width, height)).into(target);
     }
 
     @Override
@@ -103,23 +115,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_play:
-                Intent intent = new Intent(getContext(), GameActivity.class);
-                intent.putExtra("gameUrl", game.url);
-                intent.putExtra("screen", game.screen);
-                this.startActivity(intent);
-
-                // The key goes through String.valueOf, so it is reported as text whatever its
-                // type.
-                StatisticsHelper.onGameClick(getContext(), String.valueOf(game.key));
-
-                break;
+        if (v.getId() == R.id.btn_play) {
+            openGame();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Opens GameActivity with the game's URL and screen value, then reports the click. The key
+     * goes through String.valueOf, so it is reported as text whatever its type.
+     */
+    private void openGame() {
+        Intent intent = new Intent(getContext(), GameActivity.class);
+        intent.putExtra("gameUrl", game.url);
+        intent.putExtra("screen", game.screen);
+        this.startActivity(intent);
+
+        StatisticsHelper.onGameClick(getContext(), String.valueOf(game.key));
     }
 }
